When the system destroys the app in the background and the user later returns to a podcast show or episode screen, the fragment remembers which of the two screens to display, but the podcast and episode themselves are gone. The user is left on a details screen with nothing selected. In that situation the screen should render nothing and take the user back to the previous screen on its own, without disturbing any other screen that sits on top of it. Rotation and other configuration changes must keep showing the current selection exactly as they do today.

On a fresh start, `onCreate` pushes the constructor's `podcast` and `episode` into `podcastViewModel`. When `savedInstanceState` is not null, it only reads `show_episode` back and trusts the view model to hold the rest. That is right for a configuration change, because view models are retained across it. It is wrong when the activity is destroyed by the system without being retained, most commonly through process death: the saved state survives, but every view model starts out new.

Take an episode that `MainActivity` opens with `PodcastDetailsFragment(event.podcast, event.podcastEpisode)`. After process death the framework rebuilds the fragment through its default constructor, so `podcast` and `episode` are null. The saved `show_episode` is true, so `showEpisode` becomes true and the else branch is taken, which skips both setters. `PodcastEpisodeDetails` is then composed over a `podcastViewModel` that nobody has given an episode. A show opened with only `event.podcast` ends up the same way, with `showEpisode` false and `PodcastDetails` on screen.

The nicest outcome would be to bring the selection back, but that means writing both objects to the saved state. Whether `Podcast` and `PodcastEpisode` can go into a `Bundle` still has to be checked, and storing them would also put a copy of server data into saved state that can go stale. Pushing the constructor values again is no help, since they are null after re-creation. Leaving a screen that has lost its subject is honest and uses the same `popBackStack` call as the back action.

The fragment needs a reliable way to tell the two kinds of re-creation apart, because `savedInstanceState` is non-null in both. I prefer not to assume that `PodcastViewModel` offers a way to ask whether a selection was ever set. A tiny `SelectionMarker` view model, scoped to the fragment, answers the question: it is retained across rotation and lost in the same circumstances as the selection. A token kept in a static field would only detect process death and would miss an activity that the system destroys while the process lives on.

With the marker, the fresh path sets `selectionPushed` to true after the two setters. On rotation the retained marker still says true, so `selectionLost` stays false and the same screen is composed. After process death a new marker says false, so `selectionLost` becomes true. I leave the marker unset in that case, so a rotation that arrives before the pop has run still counts as lost.

Where the pop happens matters. `onCreate` also runs for fragments that are restored further down the back stack, and `popBackStack` removes the top entry, not the caller. Popping there could close an unrelated screen. `onStart` is only reached by a fragment that is coming into view, provided that `launchFragment` replaces the container's content, which is probably so but worth checking. If an episode was opened from a show, the episode pops first, then the show starts and pops as well, and the user lands on the screen before both.

`onCreateView` runs before `onStart`, and the pop is asynchronous, so the composition could appear for a moment. Returning early from `setContent` keeps the details screens from being composed without a selection, and it also keeps them from calling `trackViewPage` for a page that the user never really sees.

Tests should pin down three cases. Re-creating the activity with retained view models must keep the fragment on the back stack. Restoring from saved state with fresh view models must pop it, for both values of `show_episode`. Restoring with another fragment above it must leave that fragment in place until the user goes back.

@@ -2,9 +2,11 @@
  * Shows a podcast show, or one of its episodes, in a Compose screen driven by a shared
  * PodcastViewModel. On a fresh start, the constructor's podcast and episode are pushed into the
  * view model. After the fragment is re-created, only the saved flag that chooses episode or show
- * is restored, and the view model keeps the selection across configuration changes. The Compose
- * content picks one of the two screens by that flag. Both screens get a back action that pops the
- * fragment stack and a callback that sends page analytics.
+ * is restored, and the view model keeps the selection across configuration changes. If the system
+ * destroyed the app in the background, the view model is new and the selection is gone; the fragment
+ * then shows nothing and pops itself. Otherwise the Compose content picks one of the two screens by
+ * that flag. Both screens get a back action that pops the fragment stack and a callback that sends
+ * page analytics.
  */
 package com.cylara.fragments
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cylara.composables.audiostreams.ui.models.Podcast
 import com.cylara.composables.audiostreams.ui.models.PodcastEpisode
 import com.cylara.composables.podcast.PodcastDetails
@@ -37,18 +41,39 @@
      * onCreate must restore the saved value to keep showing an episode.
      */
     private var showEpisode = episode != null
+    /** True if the fragment was re-created but the view model that held its selection was not kept. */
+    private var selectionLost = false
+
+    /**
+     * Retained across configuration changes and lost together with the selection, so it tells the
+     * two kinds of re-creation apart. Not private: ViewModelProvider has to instantiate it.
+     */
+    internal class SelectionMarker : ViewModel() {
+        var selectionPushed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val marker = ViewModelProvider(this)[SelectionMarker::class.java]
         // Only on a fresh start: after re-creation the constructor values are the null defaults,
-        // and pushing them would wipe the selection the view model still holds.
+        // and pushing them would wipe the selection the view model may still hold.
         if (savedInstanceState == null) {
             podcastViewModel.setCurrentPodcastDetails(podcast)
             podcastViewModel.setCurrentPodcastEpisodeDetails(episode)
+            marker.selectionPushed = true
         } else {
             // Falls back to the constructor-derived value if the key is absent.
             showEpisode = savedInstanceState.getBoolean("show_episode", showEpisode)
+            // A new marker means that the view models did not survive the re-creation.
+            selectionLost = !marker.selectionPushed
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate, which also runs for fragments below the top of the back stack: popping
+        // from there would close whatever screen is above this one.
+        if (selectionLost) parentFragmentManager.popBackStack()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,6 +88,8 @@
             // ComposeView being detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Nothing to show; onStart is about to leave this screen.
+                if (selectionLost) return@setContent
                 val onBackPressed = { parentFragmentManager.popBackStack() }
                 val trackViewPage: (Analytics) -> Unit = { AppModule.eventTracker.trackPageAnalytics(it) }
                 if (!showEpisode) PodcastDetails(podcastViewModel, onBackPressed, trackViewPage)
